The fixed Kannada and Hindi test catalogues tie home lists to videos and personalities only through hand-typed id strings, and nothing checks that an id matches a record in the same catalogue. A mistyped id is stored quietly and turns up later as a puzzling failure in some screen test. Building a catalogue should fail at once, before any of its records are stored, with a message giving the list and the unknown id. Each catalogue should also state its language once for its videos and lists. What both catalogues store today must stay the same, and lists built individually by tests must remain free to name any id.

The two language methods each describe a small world: some videos, some home lists, and for Kannada three personalities. The lists refer to the other records through plain strings such as "KN-MOV-0002,KN-MOV-0001" or "P0001,P0002,P0003". The only thing connecting those strings to the records is that somebody types the same characters twice, a few lines apart. Nothing in the methods compares the two sides.

Take a slip in the New Movies row, where the string becomes "KN-MOV-0002,KN-MOV-0010". Under the present lines the videos go in, the list goes in with that string, and the repository comes back without complaint from this code. A test that opens the list then probably finds Highway Nights alone where it expects Highway Nights and Malenadu Days, and the natural first suspicion falls on the screen under test. The fixture is the last place anyone looks, so the fixture should be the one to speak up.

The most direct idea is to check the finished objects: take the videos and the HomeList records and compare ids just before saving. That leans on reading a sku back out of a Video, an id out of a Personality and the id string out of a HomeList. I would rather not make the fixture depend on how those classes hand their contents back, because the ids are already in hand as strings at the moment each record is described. Recording them there is simpler and keeps the check independent of the classes that the tests exercise.

Another idea is to put the check into the public list method. That is wrong for its callers. Tests build single lists with it, for example the kn-stars list with "P0001,P0002,P0003", or an extra kn-old list saved on top of the Kannada catalogue. Such a list has no catalogue around it to be checked against, so the method has to keep accepting any id, and I say so in a comment above it. Its signature stays as it is.

So I describe a catalogue through a small private nested class, Catalogue, created with the context and the language. It has one method each for a video, a personality and a list, plus store, which writes everything and returns the repository. The language is held once, so the word "Kannada" no longer has to be repeated on eight video and list rows. Personalities still spell out their own languages, because they really differ: P0003 is Tamil although a Kannada list names it, and P0002 has "Kannada,Hindi".

The check runs when a list is described, not when the catalogue is stored. That way the stack trace points into the chain of the language method at fault, and none of that catalogue's records have been written yet. The price is an ordering rule: videos and personalities come before the lists that name them. In the Kannada method this means the personalities move ahead of the lists in the source. The order of writing does not follow the source, though; store still writes videos, then lists, then personalities, as the present code does.

Which records an id may match depends on the type of the list. A list of type "Personalities" is compared with the personalities, and every other list with the videos. The highlighted list passes a null type and holds a video sku, so the comparison is written as "Personalities".equals(type), which is simply false for null. Keeping the two groups apart also catches a person's id placed in a movies list, which one shared pool of ids would let through.

The splitting needs a little care. A plain split on a comma drops trailing empty pieces, so "KN-SNG-0001," would look clean although the stored string carries a stray comma. With a limit of -1 the last, empty piece is kept and fails the check. A space after a comma fails as well, since " KN-SNG-0002" with its leading space is not a known sku. I don't trim, because the string is stored as typed and a forgiving check would hide exactly the difference that matters. The message puts the id in quotes so that an empty or padded one can be seen.

With the new lines the slip above gives an IllegalArgumentException reading: List kn-movies names unknown id "KN-MOV-0010". The correct row "KN-MOV-0002,KN-MOV-0001" finds both skus among the four videos and passes on unchanged to the public list method, with order 1 and language Kannada. The Stars row finds its three ids among the personalities. Every id in both catalogues resolves, so no test that uses them today meets the exception.

Two details keep the stored result the same. The records sit in LinkedHashMap instances keyed by id, so they are handed over in the order in which they are described. And the Hindi catalogue has no personalities and never calls savePersonalities today, so store calls it only when there is something to save; I don't want to find out what an empty list does to rows already in the table. The repository is still created first, in the constructor, before any record is built.

One consequence of the maps is that describing the same sku twice keeps only the later record. The present code would pass both to insertOrUpdateVideos, which by its name probably ends the same way. Neither catalogue repeats an id, so I leave that alone and do not add a second rule that nothing calls for.

As for tests, the existing screen tests already pin the contents, for instance the titles Highway Nights and Malenadu Days in that order for the Kannada movies list. The failure itself is harder to pin from outside, because the nested class is private and both catalogues are sound. I would check it by hand, by misspelling one id in each kind of list and reading the message. Opening the class up only to test a fixture seems too much, though that can change if tests start to describe catalogues of their own.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed test catalogues in the local database. Each language method creates a
- * ContentRepository, stores the videos, then stores home lists whose comma-separated id strings
- * point at those videos or at personalities, and returns the repository. The methods video and
+ * Builds fixed test catalogues in the local database. Each language method describes its records
+ * through the nested Catalogue, which checks that the comma-separated id strings of the home lists
+ * point at its own videos or personalities, stores it all and returns the ContentRepository. The
+ * methods video and
  * list build the records, and list fills a CuratedList under the server's field names before
  * wrapping it in a HomeList. titles turns a video list into its titles so that results can be
  * compared with expected names.
@@ -18,8 +19,9 @@
 import com.dorvenia.sadakplay.persistence.database.DatabaseQueries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home lists, videos and personalities in the local database, as a sync of stubs/parse-server's
@@ -35,38 +37,32 @@
 
     /** Kannada: highlight Malenadu Days; New Movies, Top Songs and the Stars personalities. */
     public static ContentRepository kannada(Context context) {
-        ContentRepository repository = new ContentRepository(context, null);
-        // The videos are stored before the lists that name them by sku.
-        repository.insertOrUpdateVideos(Arrays.asList(
-                video("KN-MOV-0001", "Malenadu Days", "Movie", "Kannada"),
-                video("KN-MOV-0002", "Highway Nights", "Movie", "Kannada"),
-                video("KN-SNG-0001", "Alegalu", "Video Song", "Kannada"),
-                video("KN-SNG-0002", "Dhol Beat", "Video Song", "Kannada")), true);
-        // Orders run 0 to 3. The highlighted list passes a null type, so it gets no "type" key,
-        // and the Stars list holds personality ids rather than video skus.
-        repository.saveHomeLists(Arrays.asList(
-                list("kn-highlighted", "HIGHLIGHTED", null, "Kannada", 0, "KN-MOV-0001"),
-                list("kn-movies", "New Movies", "Movies", "Kannada", 1, "KN-MOV-0002,KN-MOV-0001"),
-                list("kn-songs", "Top Songs", "Songs", "Kannada", 2, "KN-SNG-0001,KN-SNG-0002"),
-                list("kn-stars", "Stars", "Personalities", "Kannada", 3, "P0001,P0002,P0003")));
-        // These three ids are the ones the Stars list refers to; the personalities keep their own
-        // languages, so P0003 is Tamil even though it appears in a Kannada list.
-        DatabaseQueries.savePersonalities(context, new ArrayList<>(Arrays.asList(
-                new Personality("P0001", "Arun Gowda", "Kannada", "Actor", "1984-06-02", "Male", "Lead actor.", true),
-                new Personality("P0002", "Meera Rao", "Kannada,Hindi", "Actor,Singer", "1990-01-15", "Female", "Actor and singer.", true),
-                new Personality("P0003", "Ravi Shetty", "Tamil", "Director", "1975-11-30", "Male", "Director.", true))));
-        return repository;
+        return new Catalogue(context, "Kannada")
+                .video("KN-MOV-0001", "Malenadu Days", "Movie")
+                .video("KN-MOV-0002", "Highway Nights", "Movie")
+                .video("KN-SNG-0001", "Alegalu", "Video Song")
+                .video("KN-SNG-0002", "Dhol Beat", "Video Song")
+                // The personalities keep their own languages, so P0003 is Tamil even though it
+                // appears in a Kannada list.
+                .personality("P0001", "Arun Gowda", "Kannada", "Actor", "1984-06-02", "Male", "Lead actor.")
+                .personality("P0002", "Meera Rao", "Kannada,Hindi", "Actor,Singer", "1990-01-15", "Female", "Actor and singer.")
+                .personality("P0003", "Ravi Shetty", "Tamil", "Director", "1975-11-30", "Male", "Director.")
+                // Orders run 0 to 3. The highlighted list passes a null type, so it gets no "type"
+                // key, and the Stars list holds personality ids rather than video skus.
+                .list("kn-highlighted", "HIGHLIGHTED", null, 0, "KN-MOV-0001")
+                .list("kn-movies", "New Movies", "Movies", 1, "KN-MOV-0002,KN-MOV-0001")
+                .list("kn-songs", "Top Songs", "Songs", 2, "KN-SNG-0001,KN-SNG-0002")
+                .list("kn-stars", "Stars", "Personalities", 3, "P0001,P0002,P0003")
+                .store();
     }
 
     /** Hindi: one list, Hindi Movies, of Monsoon Wedding Band. */
     public static ContentRepository hindi(Context context) {
-        ContentRepository repository = new ContentRepository(context, null);
-        repository.insertOrUpdateVideos(Arrays.asList(
-                video("HI-MOV-0001", "Monsoon Wedding Band", "Movie", "Hindi")), true);
         // A single list at order 1, with no highlighted list and no personalities.
-        repository.saveHomeLists(Arrays.asList(
-                list("hi-movies", "Hindi Movies", "Movies", "Hindi", 1, "HI-MOV-0001")));
-        return repository;
+        return new Catalogue(context, "Hindi")
+                .video("HI-MOV-0001", "Monsoon Wedding Band", "Movie")
+                .list("hi-movies", "Hindi Movies", "Movies", 1, "HI-MOV-0001")
+                .store();
     }
 
     /**
@@ -81,6 +77,10 @@
         return video;
     }
 
+    /**
+     * Builds one list on its own. Its ids are not checked, so a test may name records that are
+     * stored elsewhere or not at all.
+     */
     public static HomeList list(String id, String name, String type, String language, int order, String skus) {
         CuratedList curated = new CuratedList();
         curated.put("listId", id);
@@ -108,4 +108,57 @@
         }
         return titles;
     }
+
+    /**
+     * One language's records, stored together. Each list may name only records already added, so
+     * videos and personalities are added before the lists that refer to them.
+     */
+    private static final class Catalogue {
+
+        private final Context context;
+        private final String language;
+        private final ContentRepository repository;
+        private final Map<String, Video> videos = new LinkedHashMap<>();
+        private final Map<String, Personality> personalities = new LinkedHashMap<>();
+        private final List<HomeList> lists = new ArrayList<>();
+
+        Catalogue(Context context, String language) {
+            this.context = context;
+            this.language = language;
+            this.repository = new ContentRepository(context, null);
+        }
+
+        Catalogue video(String sku, String title, String type) {
+            videos.put(sku, LocalCatalogue.video(sku, title, type, language));
+            return this;
+        }
+
+        Catalogue personality(String id, String name, String languages, String roles, String born, String gender, String about) {
+            personalities.put(id, new Personality(id, name, languages, roles, born, gender, about, true));
+            return this;
+        }
+
+        Catalogue list(String id, String name, String type, int order, String ids) {
+            // Only a Personalities list names people; any other, a null type included, holds skus.
+            Map<String, ?> known = "Personalities".equals(type) ? personalities : videos;
+            // The limit of -1 keeps a trailing empty id, so a stray comma fails too.
+            for (String each : ids.split(",", -1)) {
+                if (!known.containsKey(each)) {
+                    throw new IllegalArgumentException("List " + id + " names unknown id \"" + each + "\"");
+                }
+            }
+            lists.add(LocalCatalogue.list(id, name, type, language, order, ids));
+            return this;
+        }
+
+        ContentRepository store() {
+            // The videos are stored before the lists that name them by sku.
+            repository.insertOrUpdateVideos(new ArrayList<>(videos.values()), true);
+            repository.saveHomeLists(lists);
+            if (!personalities.isEmpty()) {
+                DatabaseQueries.savePersonalities(context, new ArrayList<>(personalities.values()));
+            }
+            return repository;
+        }
+    }
 }
